Channel enable changes submitted to the scheduler are silently dropped today, so whatever those commands are meant to do never happens. They should run like the other kinds: on the thread their background flag selects, without being throttled or discarded.

Right now `submit` picks a path from the kind of the first command. CAPTURE goes to `dispatchBatch`, PTZ goes to `dispatchBackground`, and UPDATE_CLOUD_MSG goes to `postToMain`. The CHANNEL_ENABLE_CHANGE branch holds only a comment saying these changes are not dispatched. A caller that builds such a command and submits it gets no error and no log line, and `execute()` is never called. That is a gap in routing. It is not a deliberate throttle like the capture idle check or the PTZ "keep newest" queue.

None of the existing paths fit. `dispatchBatch` would tie a channel change to the capture idle flags. It would also drop the command whenever a capture is pending. `dispatchBackground` would let a newer PTZ command replace it. `postToMain` always goes to the main looper, and it moves `lastRunTime` forward. So I add a small private dispatcher that posts the command's `execute()` once, with nothing else attached. For the thread choice I reuse the convention `dispatchBatch` already uses: a true `isBackground()` means the main looper and a false one means the background looper. A caller setting that flag then gets the same result it would for a capture command. The idle flags, the queue and `lastRunTime` stay untouched.

Like PTZ and cloud updates, only element 0 is used. The comment above the branch must now list CHANNEL_ENABLE_CHANGE among the kinds that ignore the rest. Take one example: submitting a single CHANNEL_ENABLE_CHANGE command with `isBackground()` true does nothing today. With this change it runs on the main looper. With the flag false it runs on the background looper, after any QueueDrainer already posted there, because that looper handles posts in order. A channel change submitted while a capture batch is pending now runs anyway. Under the present lines it is lost in every case.

A test should check that `execute()` is called exactly once for each flag value, on the expected looper. It should also check that `uiIdle` and `backgroundIdle` keep their values, so that a following capture batch is not rejected as "too frequent". Finally, a test should check that a pending PTZ queue keeps its contents.

@@ -84,6 +84,23 @@
         mainHandler.postDelayed(new DelayedCheck(command), command.getDelay());
     }
 
+    private void dispatchDirect(final Command command) {
+        // Same flag convention as dispatchBatch: a true flag runs the command on the main looper,
+        // a false flag on the background looper. The idle flags, the queue and lastRunTime are
+        // not used, so the command always runs once.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                command.execute();
+            }
+        };
+        if (command.isBackground()) {
+            mainHandler.post(task);
+        } else {
+            backgroundHandler.post(task);
+        }
+    }
+
     private void dispatchBatch(ArrayList<Command> commands) {
         // If any earlier capture command is still pending, the whole batch is dropped and none of
         // it runs.
@@ -113,14 +130,14 @@
             return;
         }
 
-        // Only the first element's kind picks the path. Only CAPTURE uses the whole list; PTZ and
-        // UPDATE_CLOUD_MSG take element 0 and ignore the rest.
+        // Only the first element's kind picks the path. Only CAPTURE uses the whole list; PTZ,
+        // CHANNEL_ENABLE_CHANGE and UPDATE_CLOUD_MSG take element 0 and ignore the rest.
         if (Command.Kind.CAPTURE == commands.get(0).getKind()) {
             dispatchBatch(commands);
         } else if (Command.Kind.PTZ == commands.get(0).getKind()) {
             dispatchBackground(commands.get(0));
         } else if (Command.Kind.CHANNEL_ENABLE_CHANGE == commands.get(0).getKind()) {
-            // channel enable changes are not dispatched
+            dispatchDirect(commands.get(0));
         } else if (Command.Kind.UPDATE_CLOUD_MSG == commands.get(0).getKind()) {
             postToMain(commands.get(0));
         }
